When a value in this click-to-edit label is being edited, the edit cannot be abandoned. Enter commits the typed text, and so does clicking away, because losing focus commits too. A mistyped value can only be undone by retyping the old one by hand, which is awkward when the old value was long or no longer remembered. Pressing Escape while editing should throw away what was typed, restore the text from before the edit and show the label again. Code that owns the label should also be able to cancel an edit in progress and ask whether one is in progress.

FieldLabel swaps between a Label card and a TextField card through a CardLayout. A click on the label runs showTextField, which builds a new field, copies the label text into it, selects it and shows the last card. From then on there are only two ways out, and both go through showLabel. KeyGrabber.keyPressed calls showLabel on VK_ENTER, and FocusGrabber.focusLost calls it on any focus loss. showLabel always copies thisField.getText() into the label before flipping back to the first card. Every key other than Enter is ignored, so Escape does nothing. Since any way of leaving the field commits whatever it holds, a started edit can only be kept.

Only the text field still holds the value from before the edit, since typing changes thisField but not text until showLabel runs. By the time the field is showing, setText has already pushed the label text into thisField, and the user can overwrite it freely. The old text has to be captured at the moment editing starts. I will keep it in a new field, textBeforeEdit. It is set as the first line of showTextField, from thisLabel.getText(), the same source the existing setText call in that method already reads.

Cancelling is then a matter of calling setText(textBeforeEdit), which updates both the label and the current field. After that currentState is set to "label" and mainLayout.first(this) shows the label card. I make this a public cancelEdit, so that code owning the component can also abandon an edit. One example is before it rewrites the value itself. KeyGrabber gains a VK_ESCAPE branch that calls it. I also consume the event there so Escape does not travel further up.

The tricky part is the focus loss that follows the card flip. When the label card comes back, the field is hidden and will probably lose focus, which runs showLabel again. Today that second call is harmless after Enter, because it copies the same text again. After Escape it still happens to be harmless, because cancelEdit has already reset the field's text. I do not want the cancel to depend on that ordering, though. The listener on any field fires into showLabel, which reads thisField, and the focus event may arrive in an awkward order. So showLabel gets a guard: it returns at once unless an edit is in progress. For that I add a public isEditing, which compares currentState with "textField". cancelEdit uses the same guard, so a stray Escape after the label is showing does nothing.

An alternative the code suggests is to make Escape simply move focus away and let focusLost do the work. That would commit the typed text, the opposite of what is wanted. Another is to remove the focus listener so only Enter commits. That would change existing behaviour that callers probably rely on, since clicking elsewhere currently saves the value. The guard approach keeps Enter and focus-loss commits as they are and only adds the cancel path.

The guard does not change Enter. Enter runs showLabel while currentState is "textField", so the text is committed and the state becomes "label". The focus loss that follows then returns early instead of copying the same text a second time, so the end result is identical. currentState starts out null, because the field has no initializer. isEditing is therefore false before the first click, and neither showLabel nor cancelEdit can run against a null thisField.

Here is an example. The label shows "0x1F", the user clicks, types "42" and presses Escape. Under the present lines, keyPressed ignores Escape. The field keeps "42", and the next focus loss or Enter makes the label read "42". Under the new lines, cancelEdit restores "0x1F" in both label and field, sets the state to "label" and shows the first card. The later focusLost finds isEditing false and leaves "0x1F" alone. If the same user types "42" and presses Enter instead, both versions end with the label reading "42".

An empty label works too. With FieldLabel("") the saved text is "", and Escape puts "" back. This is the case that matters for the memory display, which is probably built from empty labels in CompilerGUI. Repeated clicks still add a new field card each time, as before. textBeforeEdit is refreshed on every click, so each cancel restores the value from the start of that particular edit.

Callers are unaffected. The constructor, setText and toString keep their signatures and behaviour. Globals.outputLabels and the existing construction with an empty string compile and work as before. isEditing and cancelEdit are additions only. The class comment and the showLabel comment both describe when editing ends, so both need to mention Escape and the guard.

A test should pin down three things. Setting text, starting an edit, changing the field and sending Escape must leave the label with the original text and isEditing false. A following focus-lost event must not change that text. Enter must still commit the typed text, and isEditing must read true while the field card is showing. The existing memory-edit test probably drives the first output label, and would be a natural place for these cases.

@@ -12,11 +12,14 @@
 
 /**
  * Shows its text as a label that becomes an editable text field when clicked. A CardLayout
- * switches between the two, with the label always the first card.
+ * switches between the two, with the label always the first card. Enter or focus loss keeps
+ * the typed text; Escape throws it away and puts back the text from before the edit.
  */
 public class FieldLabel extends Container {
     String text;
     String currentState;
+    // Text shown when the current edit began; cancelEdit puts it back.
+    String textBeforeEdit;
     Label thisLabel = new Label();
     TextField thisField;
 
@@ -52,6 +55,7 @@
      * label text is copied in before it is shown.
      */
     private void showTextField() {
+	textBeforeEdit = thisLabel.getText();
 	initTextField();
 	setText(thisLabel.getText());
 	thisField.selectAll();
@@ -63,12 +67,34 @@
     
     /**
      * Runs on Enter or on focus loss. The field's text becomes the shown text before the label
-     * card returns.
+     * card returns. Does nothing unless an edit is in progress, so the focus loss that follows
+     * Enter or Escape leaves the text alone.
      */
     private void showLabel() {
+	if (!isEditing())
+	    return;
 	setText(thisField.getText());
 	currentState = "label";
 	mainLayout.first(this);
+    }
+
+    /**
+     * Runs on Escape. Throws away whatever was typed, puts back the text from before the edit
+     * and returns to the label card. Does nothing unless an edit is in progress.
+     */
+    public void cancelEdit() {
+	if (!isEditing())
+	    return;
+	setText(textBeforeEdit);
+	currentState = "label";
+	mainLayout.first(this);
+    }
+
+    /**
+     * True while the text field card is showing.
+     */
+    public boolean isEditing() {
+	return "textField".equals(currentState);
     }
     
     public void setBackground(Color c) {
@@ -122,6 +148,10 @@
 	public void keyPressed (KeyEvent e) {
 	    if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		showLabel();
+	    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		cancelEdit();
+	    }
 	}
     }
 }
